The play harness can drive the app from a script, but it never checks anything. A script run passes as long as nothing throws, so it cannot serve as a regression test. Anything the app fetches from the stand-in servers can only be waited for with a fixed sleep. Blank lines and comments in a script are echoed and answered with the command help.

Scripts should be able to check that a view shows or is gone, that it carries a given text, and what the latest toast said. They should also be able to wait until a view appears, up to a limit. Every failed check should be reported when it happens and should fail the run at its end, so the exit code of `main` means something. Blank and `#` lines should be skipped.

The harness builds MainActivity, dumps the visible view tree, then reads one command per line from standard input or from the file named by `play.script`. It recognises tap, type, pick, item, back and wait. Anything else except `quit` falls to `default`, which prints the command list. After each command it hands back any sign-in intent, idles the main looper, prints a new toast, recomputes `root` from the showing dialog or the activity, and dumps again. When the input ends or `quit` arrives, the controller is torn down and `play()` returns normally.

That last step is the weakness. `main` exits with `core.run(Play.class).wasSuccessful() ? 0 : 1`, but a script has no way to make the test unsuccessful. Take a line like `see Play`; Play is probably the lobby's action button. Today that line prints "commands: tap ID|TEXT, …" and the run still ends in success. A script can therefore only be read by eye. It cannot be run unattended against the stand-in servers to catch a screen that stopped showing something.

The second gap is timing. The app talks to servers that `main` starts on real ports, so answers arrive off the main thread at unpredictable moments. The only tool is `wait MS`, which idles the looper for MS and sleeps up to 2000 ms. A script has to guess a long enough pause, and then either wastes time or breaks under load. The project's other tests already poll with a timeout (their `waitFor(…, 3000)` calls). The harness should offer the same shape.

I want five checking commands. `see ID|TEXT` passes when `find` returns a view for the rest of the line. `unseen ID|TEXT` passes when it returns none. `text ID TEXT` passes when the view is a TextView whose text equals TEXT, with a missing TEXT meaning empty, as `type` already treats it. `toast TEXT` compares the latest toast's text. `await MS ID|TEXT` polls until the view shows or MS has passed. I take the rest of the line as the key for see and unseen, the way `tap` does with `substring(4)`, so a key may hold spaces. For `await` I put MS first, so the three-way split leaves the whole key in `words[2]`. Only `text` limits its id to one word, which is natural for an id name.

Each failed check prints "failed: " and a reason right away, so the interactive reader sees it next to the command. It is also appended to a list as the trimmed line plus the reason. After `controller.pause().stop().destroy()`, a non-empty list becomes an AssertionError that carries the count and every failing line. Collecting the failures, instead of throwing at the first one, lets one run report everything wrong with a screen. The teardown also still happens. Through JUnitCore the error turns into a failed result and `main` exits with 1. `main` itself needs no change.

A check that cannot even be evaluated must not slip through. `see` with no argument makes `substring(4)` throw. A non-numeric MS makes `parseLong` throw. Today the catch only prints "error: " and carries on. For the checking commands, the catch now routes the error through the same failure path, using a small set of their names. For the other commands it keeps printing exactly "error: " plus the exception, as before.

Polling raises a subtlety. After every command, the loop looks for a started activity carrying the sign-in stand-in's extra and feeds its intent back as the result. If `await` only idled the looper, a sign-in started mid-wait would not be answered until the wait was over, and the view behind it would not show during the wait. So I move that block into a static helper and call it both after each command and on each poll. Its behaviour after ordinary commands stays identical. Each poll calls the helper, idles the main looper for 50 ms, sleeps 50 ms and runs `find` on `root(activity)` afresh, because a dialog may appear during the wait. I leave the loop's `root` variable alone; it is recomputed after the command as usual.

The toast check reads `ShadowToast.getTextOfLatestToast()` and compares it with `java.util.Objects.equals`, since a toast built from a custom view probably has no text. When no toast has been shown, the reason says so instead of printing a null text. By the time a `toast` line runs, the previous command's toast has already been shown and printed, because the loop idles the looper after every command. So "latest" means what the script author just saw.

Blank lines and lines starting with `#` are skipped before the echo. Today a blank line splits to `words[0]` equal to "" and prints the help, and a comment does the same. That clutters a script's output and makes annotating scripts noisy. Skipping them happens inside the `for` body. The `readLine` in the loop condition still advances, and `quit` is still recognised as before.

I considered a single `expect KEY [TEXT]` command. It makes the key and the text ambiguous as soon as either holds a space, because the split is on single spaces with a limit of three. Separate commands for presence and text avoid guessing where the key ends. I also considered failing immediately with `org.junit.Assert.fail`. That would skip teardown and hide later failures, so the list is better.

Two examples. Say the lobby shows a button reading "Play", disabled until the servers answer. With `await 3000 Play`, the present code prints the help text and moves on. The new code polls every 50 ms plus the sleep. If the button shows, it prints "ok". Otherwise it prints "failed: not shown within 3000 ms" and the run ends with an AssertionError such as "1 check(s) failed:" followed by "  await 3000 Play: not shown within 3000 ms". Say instead a label with id `score` reads "2" and the script says `text score 3`. The new code prints `failed: shows "2"`.

The help line in `default` and the class Javadoc both list the commands, so both must name the new ones, or the comment becomes false. The Javadoc also gains a sentence saying that failed checks fail the run and that blank and `#` lines are skipped. Existing commands keep their parsing, output and disabled-view rules. Callers elsewhere do not reference this class's members, so no names are at stake.

To pin this down, I would write a tiny script against the stand-in servers. It should pass `see` on a known view and fail `unseen` on the same view. Running it through `main` should give exit code 1, with only the `unseen` line in the AssertionError message. A clean script should still exit 0. A script that signs in and then uses `await` on a post-sign-in view would show that the sign-in answer is delivered during polling.

@@ -23,6 +23,10 @@
  * step and takes commands from standard input (or from the file named by -Dplay.script):
  * tap ID|TEXT (ID#N: the Nth such view, as a button in a list's rows), type ID TEXT, pick ID INDEX, item ID INDEX (tap a list's row), back, wait MS, quit (a disabled view takes no tap or pick). While a dialog shows, commands act on
  * it and its views are printed ("type - TEXT" types into its first field); a new toast is printed.
+ * A script can check what it sees: see ID|TEXT (the view shows), unseen ID|TEXT (it does not), text ID TEXT (the view
+ * shows that text), toast TEXT (the latest toast's text), await MS ID|TEXT (run the main looper until the view shows, at
+ * most MS). A check that fails, or cannot be made, prints "failed: ..." and fails the run once the script ends, so the
+ * exit code tells. Blank lines and lines starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -91,6 +95,21 @@
         return null;
     }
 
+    /** The commands that check the screen: an error in one of them fails the run as a failed check does. */
+    static final java.util.Set<String> CHECKS = new java.util.HashSet<>(java.util.Arrays.asList("see", "unseen", "text", "toast", "await"));
+
+    static void failed(java.util.List<String> failures, String line, String why) {
+        System.out.println("failed: " + why);
+        failures.add(line.trim() + ": " + why);
+    }
+
+    /** The host hands the sign-in stand-in's intent (it carries its own result) back as the activity result. */
+    static void answerSignIn(MainActivity activity) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        if (started != null && started.intent.hasExtra("googleSignInAccount"))
+            org.robolectric.Shadows.shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, started.intent);
+    }
+
     @Test
     public void play() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -99,8 +118,10 @@
         BufferedReader in = new BufferedReader(script == null ? new InputStreamReader(System.in) : new FileReader(script));
         View root = activity.getWindow().getDecorView();
         int toasts = 0;
+        java.util.List<String> failures = new java.util.ArrayList<>();
         dump(root, "");
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
             String[] words = line.trim().split(" ", 3);
             System.out.println("> " + line);
             try {
@@ -142,16 +163,55 @@
                         ShadowLooper.idleMainLooper(Long.parseLong(words[1]), java.util.concurrent.TimeUnit.MILLISECONDS);
                         Thread.sleep(Math.min(Long.parseLong(words[1]), 2000));
                         break;
+                    case "see": {
+                        if (find(root, line.trim().substring(4)) == null) failed(failures, line, "no such view");
+                        else System.out.println("ok");
+                        break;
+                    }
+                    case "unseen": {
+                        if (find(root, line.trim().substring(7)) != null) failed(failures, line, "the view shows");
+                        else System.out.println("ok");
+                        break;
+                    }
+                    case "text": {
+                        View v = find(root, words[1]);
+                        String want = words.length > 2 ? words[2] : "";
+                        if (v == null) failed(failures, line, "no such view");
+                        else if (!(v instanceof TextView)) failed(failures, line, "shows no text");
+                        else if (!((TextView) v).getText().toString().equals(want)) failed(failures, line, "shows \"" + ((TextView) v).getText() + "\"");
+                        else System.out.println("ok");
+                        break;
+                    }
+                    case "toast": {
+                        String shown = org.robolectric.shadows.ShadowToast.shownToastCount() == 0 ? null : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+                        if (org.robolectric.shadows.ShadowToast.shownToastCount() == 0) failed(failures, line, "no toast shown");
+                        else if (!java.util.Objects.equals(shown, line.trim().substring(6))) failed(failures, line, "latest toast \"" + shown + "\"");
+                        else System.out.println("ok");
+                        break;
+                    }
+                    case "await": {
+                        // Polls as the host runs: the main looper turns and the sign-in stand-in is answered meanwhile.
+                        long deadline = System.currentTimeMillis() + Long.parseLong(words[1]);
+                        View v = find(root(activity), words[2]);
+                        while (v == null && System.currentTimeMillis() < deadline) {
+                            answerSignIn(activity);
+                            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+                            Thread.sleep(50);
+                            v = find(root(activity), words[2]);
+                        }
+                        if (v == null) failed(failures, line, "not shown within " + words[1] + " ms");
+                        else System.out.println("ok");
+                        break;
+                    }
                     default:
-                        System.out.println("commands: tap ID|TEXT, type ID TEXT, pick ID INDEX, item ID INDEX, back, wait MS, quit");
+                        System.out.println("commands: tap ID|TEXT, type ID TEXT, pick ID INDEX, item ID INDEX, back, wait MS, "
+                                + "see ID|TEXT, unseen ID|TEXT, text ID TEXT, toast TEXT, await MS ID|TEXT, quit");
                 }
             } catch (RuntimeException e) {
-                System.out.println("error: " + e);
+                if (CHECKS.contains(words[0])) failed(failures, line, "error: " + e);
+                else System.out.println("error: " + e);
             }
-            // The host hands the sign-in stand-in's intent (it carries its own result) back as the activity result.
-            org.robolectric.shadows.ShadowActivity.IntentForResult started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
-            if (started != null && started.intent.hasExtra("googleSignInAccount"))
-                org.robolectric.Shadows.shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, started.intent);
+            answerSignIn(activity);
             ShadowLooper.idleMainLooper();
             if (org.robolectric.shadows.ShadowToast.shownToastCount() > toasts) {
                 toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
@@ -163,5 +223,7 @@
             dump(root, "");
         }
         controller.pause().stop().destroy();
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
     }
 }
